The recognition mode can only be set from the enum, but the program stores and passes the mode around as its bare numeric code (1 to 6). Callers holding such a code have no way to turn it back into a mode or set it on the options. Unknown codes should be rejected clearly rather than guessed.

Each constant of BRAC_AI_ASR_MODE carries its numeric code in the public field mode, set through the enum constructor. The options class only accepts a BRAC_AI_ASR_MODE in setMode. Elsewhere in the program the mode is reduced to that int: the robot puts asrOpt.getMode().mode into a task map keyed by task id. Anything that later holds only the number, such as a task entry, a stored setting or a code from a callback, cannot get the enum back without writing its own loop over values(). Nothing in the enum offers that mapping today.

I want to add a static lookup on the enum that walks values() and returns the constant whose mode field equals the given code. I also want an int overload of setMode that delegates to it. I am keeping the lookup inside the enum rather than in the options class, because the enum owns the codes and any other code reading the task map can use it without an AIAsrOpt instance. I am not calling it valueOf: an int overload next to the built-in valueOf(String) would be confusing to read, so it gets its own name. The existing setMode(BRAC_AI_ASR_MODE) stays as it is. Current callers pass enum constants, and a literal null still resolves to the enum overload because an int parameter cannot take null.

For an unknown code I throw IllegalArgumentException naming the value. I do not fall back to the LIVESTREAM default, because quietly switching a file-stream or tag-record task to live stream would be worse than failing. The lookup compares against the public mode field. That field is not final, but nothing here writes to it after construction.

Examples: today there is no way to get a mode from the int 2. After the change, fromMode(2) returns BRAC_AI_ASR_MODE_LIVESTREAM, and setMode(3) leaves getMode() returning BRAC_AI_ASR_MODE_TAGRECORD. fromMode(0) and fromMode(7) throw, and after the failed setMode(7) the previous mode is still in place. A test should check that each constant round-trips through fromMode(c.mode), and that codes outside 1 to 6 are rejected without changing the options.

@@ -58,6 +58,13 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode from its numeric code, rejecting codes no mode carries.
+     */
+    public void setMode(int mode) {
+        this.mode = BRAC_AI_ASR_MODE.fromMode(mode);
+    }
+
     public AICommonOpt.BRAC_AI_FIRM getFirm() {
         return firm;
     }
@@ -206,6 +213,20 @@
         BRAC_AI_ASR_MODE(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Returns the mode whose numeric code equals the given value.
+         *
+         * @throws IllegalArgumentException if no mode carries that code
+         */
+        public static BRAC_AI_ASR_MODE fromMode(int mode) {
+            for (BRAC_AI_ASR_MODE value : values()) {
+                if (value.mode == mode) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("unknown asr mode: " + mode);
+        }
     }
 
     /**
